Saving the settings screen ignores whether anything was actually written. Each of the ten values is committed to storage, but the result of each commit is thrown away and the screen closes no matter what. If a write fails, the user sees the screen close normally, and the setting quietly goes back to its old value after the next restart. Saving should still try every setting. When any of them cannot be stored, the user should get a short message and the screen should stay open so they can try again. When everything is stored, the screen should close as it does now.

Today the click handler first parses the lines-per-list field and clamps it so that only 1 to 9 survive. It then works through ten settings. For each one it copies the value into a static AppPreferences field and opens that setting's own SharedPreferences file. It puts one int under that setting's key and calls editor.commit(). At the very end it calls activity.finish(). The body is ten near-identical four-line blocks that differ only in the file name, the key and the value.

The weakness is what happens to commit()'s result. SharedPreferences.Editor.commit() returns a boolean that says whether the new values reached persistent storage. Every call here discards it. The closing comment says the screen closes "only after all ten commits have returned". That is accurate, but returning is not the same as succeeding. A failed write looks exactly like a good one: the activity finishes, and the user believes the settings are saved. At the next cold start the value read back from that file is the old one, and nothing ever said why.

What I want is for the handler to collect the outcome of every write. It should finish only when all of them succeeded. Otherwise it should tell the user and leave the screen open. This keeps the purpose of calling commit() rather than apply(). The existing comment already admits the synchronous cost on the UI thread. The only reason to pay that cost is to know the result, and at present the code pays it without using the result.

The ten copies of the same four lines get in the way of that. Bolting a result check onto each block would grow the body by another ten lines of boilerplate. So I will pull the open/edit/put/commit sequence into one private static helper, saveInt(Context, String, String, int), that returns commit()'s boolean. Each setting then becomes its static assignment followed by a single call. The file names and keys are passed in exactly as they stand today. That matters because every setting lives in its own file, and whatever reads them back probably opens those same name and key pairs. Nothing about the stored format changes: the same file, the same key and an int value for each setting.

I considered stopping at the first failure. I reject that, because one bad write would then leave the later settings unwritten as well, for no reason. Instead a local boolean saved starts as true and is combined with each result using &=. On booleans that operator is not short-circuiting, so the call on its right-hand side is always evaluated. Every setting is attempted, and saved ends up false if any single commit returned false.

Order is preserved. Context is obtained first, then linesPerList is assigned and written, then the nine spinner settings follow in the same sequence as now. Each static AppPreferences field is still assigned before its write. The running app therefore sees the new values at once whether or not storage accepted them. That is intentional: the comment at the top of the class promises immediate effect, and I am not taking that away. The failure message is really about the values not surviving a restart.

On failure the handler shows a Toast with the activity as context and returns without calling finish(). Toast is part of the Android framework the file already builds against, so the only addition is the android.widget.Toast import. I keep the activity open rather than closing with a warning. The user's choices are still in the fields and spinners, so pressing the save button again simply retries all ten writes. The message is in Polish like the rest of the app.

Two examples. Suppose the lines field holds "12" and storage is healthy. The clamp turns it into 1 exactly as before. All ten commits return true, saved stays true, and finish() runs. From the user's side this is identical to today. Now suppose the lines field holds "4" and the write for PREF_UZYWAJ_DZWIEKI fails. Today linesPerList is 4 in memory, the failure goes unnoticed, the screen closes, and after a restart the sound setting reverts. With the new lines the two writes after it, PREF_POWIEKSZ_POLE_WYSZUKIWANIA and PREF_POKAZ_PRZYCISK_SKANOWANIA_TOWARU, are still attempted. saved is false, the message appears, and the screen stays up.

Comments need adjusting to stay true. The class header says the activity finishes after the last commit; it will now say it finishes only when every commit succeeds. The final comment before finish() becomes "only after all ten commits have succeeded". The remark about commit running synchronously on the UI thread ten times per save stays accurate and is kept. The comment about spinner positions being stored instead of item text is unaffected and stays where it is. The helper gets a short comment saying why it uses commit rather than apply.

The only caller constructs the listener with the activity and registers it on the save button. Its constructor and the activity field are untouched, so that wiring keeps working. The listener still reads linesField and the nine spinners exactly as before, so it needs nothing new from InneUstawieniaActivity.

A test should pin down a few things. Each of the ten values lands in its original file under its original key, and the clamp on the lines field still behaves as before. With every commit succeeding, finish() is called once and no message appears. With one commit forced to fail, for example through a mocked context whose editor returns false for a single file, the remaining writes still happen, finish() is not called, and the static fields still hold the new values.

@@ -1,13 +1,15 @@
 /*
  * Saves the settings screen. Each value is copied from its field or spinner into a static
  * AppPreferences field, so the running app sees it at once. It is then committed to its own
- * SharedPreferences file under its own key. The activity finishes after the last commit.
+ * SharedPreferences file under its own key. The activity finishes only when every commit
+ * succeeds; otherwise the user is told and the screen stays open.
  */
 package pl.sj.mini.main;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import app.core.AppPreferences;
 
@@ -18,6 +20,15 @@
     SaveSettingsClickListener(InneUstawieniaActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Writes one value to its own preferences file and reports whether it reached storage.
+    // commit is used rather than apply because only commit tells us if the write failed.
+    private static boolean saveInt(Context context, String fileName, String key, int value)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        return editor.commit();
     }
 
     public void onClick(View v)
@@ -36,63 +47,43 @@
         if(lines <= 0 || lines >= 10)
             lines = 1;
         Context context = activity.getApplicationContext();
-        AppPreferences.linesPerList = lines;
         // Every setting has its own preferences file, so any reader must open the same file name
         // and key pair.
-        SharedPreferences appPrefs = context.getSharedPreferences("PREF_NR_PREF_LINIE_LISTA", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = appPrefs.edit();
-        editor.putInt("PREF_LINIE_LISTA_TOW", AppPreferences.linesPerList);
         // commit writes synchronously on the UI thread, and this happens once for each setting,
-        // ten times per save.
-        editor.commit();
+        // ten times per save. Every write is attempted even after one fails, so that as many
+        // settings as possible are kept; saved becomes false if any of them was not written.
+        boolean saved = true;
+        AppPreferences.linesPerList = lines;
+        saved &= saveInt(context, "PREF_NR_PREF_LINIE_LISTA", "PREF_LINIE_LISTA_TOW", AppPreferences.linesPerList);
         // Spinner settings store the selected position, not the item text, so reordering a
         // spinner's entries changes what the saved values mean.
         AppPreferences.clearSearchField = activity.searchClearSpinner.getSelectedItemPosition();
-        appPrefs = context.getSharedPreferences("CZYSC_POLE_WYSZUKIWANIA", Context.MODE_PRIVATE);
-        editor = appPrefs.edit();
-        editor.putInt("PREF_CZYSC_POLE_WYSZUKIWANIA_TOWAR", AppPreferences.clearSearchField);
-        editor.commit();
+        saved &= saveInt(context, "CZYSC_POLE_WYSZUKIWANIA", "PREF_CZYSC_POLE_WYSZUKIWANIA_TOWAR", AppPreferences.clearSearchField);
         AppPreferences.showAnimations = activity.animationsSpinner.getSelectedItemPosition();
-        appPrefs = context.getSharedPreferences("POKAZ_ANIMACJE", Context.MODE_PRIVATE);
-        editor = appPrefs.edit();
-        editor.putInt("POKAZ_ANIMACJE_LIST", AppPreferences.showAnimations);
-        editor.commit();
+        saved &= saveInt(context, "POKAZ_ANIMACJE", "POKAZ_ANIMACJE_LIST", AppPreferences.showAnimations);
         AppPreferences.keyboardSymbol = activity.keyboardSymbolSpinner.getSelectedItemPosition();
-        appPrefs = context.getSharedPreferences("PREF_KLAWIATURA_SYMBOL", Context.MODE_PRIVATE);
-        editor = appPrefs.edit();
-        editor.putInt("PREF_KLAWIATURA_SYMBOL_LIST", AppPreferences.keyboardSymbol);
-        editor.commit();
+        saved &= saveInt(context, "PREF_KLAWIATURA_SYMBOL", "PREF_KLAWIATURA_SYMBOL_LIST", AppPreferences.keyboardSymbol);
         AppPreferences.showHints = activity.showHintsSpinner.getSelectedItemPosition();
-        appPrefs = context.getSharedPreferences("PREF_POKAZUJ_WSKAZOWKI", Context.MODE_PRIVATE);
-        editor = appPrefs.edit();
-        editor.putInt("PREF_POKAZUJ_WSKAZOWKI_LIST", AppPreferences.showHints);
-        editor.commit();
+        saved &= saveInt(context, "PREF_POKAZUJ_WSKAZOWKI", "PREF_POKAZUJ_WSKAZOWKI_LIST", AppPreferences.showHints);
         AppPreferences.selectByIndexSymbol = activity.sortBySymbolSpinner.getSelectedItemPosition();
-        appPrefs = context.getSharedPreferences("PREF_SELEKCJA_TOWAROW_PO_SYMBOLU_INDEKSIE", Context.MODE_PRIVATE);
-        editor = appPrefs.edit();
-        editor.putInt("PREF_SELEKCJA_TOWAROW_PO_SYMBOLU_INDEKSIE_LIST", AppPreferences.selectByIndexSymbol);
-        editor.commit();
+        saved &= saveInt(context, "PREF_SELEKCJA_TOWAROW_PO_SYMBOLU_INDEKSIE", "PREF_SELEKCJA_TOWAROW_PO_SYMBOLU_INDEKSIE_LIST", AppPreferences.selectByIndexSymbol);
         AppPreferences.selectByName = activity.sortByNameSpinner.getSelectedItemPosition();
-        appPrefs = context.getSharedPreferences("PREF_SELEKCJA_TOW_PO_NAZWIE", Context.MODE_PRIVATE);
-        editor = appPrefs.edit();
-        editor.putInt("PREF_SELEKCJA_TOW_PO_NAZWIE_LIST", AppPreferences.selectByName);
-        editor.commit();
+        saved &= saveInt(context, "PREF_SELEKCJA_TOW_PO_NAZWIE", "PREF_SELEKCJA_TOW_PO_NAZWIE_LIST", AppPreferences.selectByName);
         AppPreferences.useSounds = activity.soundSpinner.getSelectedItemPosition();
-        appPrefs = context.getSharedPreferences("PREF_UZYWAJ_DZWIEKI", Context.MODE_PRIVATE);
-        editor = appPrefs.edit();
-        editor.putInt("PREF_UZYWAJ_DZWIEKI_LIST", AppPreferences.useSounds);
-        editor.commit();
+        saved &= saveInt(context, "PREF_UZYWAJ_DZWIEKI", "PREF_UZYWAJ_DZWIEKI_LIST", AppPreferences.useSounds);
         AppPreferences.enlargeSearchField = activity.enlargeSearchSpinner.getSelectedItemPosition();
-        appPrefs = context.getSharedPreferences("PREF_POWIEKSZ_POLE_WYSZUKIWANIA", Context.MODE_PRIVATE);
-        editor = appPrefs.edit();
-        editor.putInt("PREF_POWIEKSZ_POLE_WYSZUKIWANIA_LISTA", AppPreferences.enlargeSearchField);
-        editor.commit();
+        saved &= saveInt(context, "PREF_POWIEKSZ_POLE_WYSZUKIWANIA", "PREF_POWIEKSZ_POLE_WYSZUKIWANIA_LISTA", AppPreferences.enlargeSearchField);
         AppPreferences.showScanButton = activity.showScanButtonSpinner.getSelectedItemPosition();
-        appPrefs = context.getSharedPreferences("PREF_POKAZ_PRZYCISK_SKANOWANIA_TOWARU", Context.MODE_PRIVATE);
-        editor = appPrefs.edit();
-        editor.putInt("PREF_POKAZ_PRZYCISK_SKANOWANIA_TOWARU_LISTA", AppPreferences.showScanButton);
-        editor.commit();
-        // The screen closes only after all ten commits have returned.
+        saved &= saveInt(context, "PREF_POKAZ_PRZYCISK_SKANOWANIA_TOWARU", "PREF_POKAZ_PRZYCISK_SKANOWANIA_TOWARU_LISTA", AppPreferences.showScanButton);
+        if(!saved)
+        {
+            // The static AppPreferences fields already hold the new values, so the running app
+            // uses them; only keeping them across a restart has failed. The screen stays open so
+            // that the user can press save again.
+            Toast.makeText(activity, "Nie udało się zapisać wszystkich ustawień", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The screen closes only after all ten commits have succeeded.
         activity.finish();
     }
 }
